Today a login can only be started by tapping the login button. After typing the password, the user has to close the soft keyboard and then find the button, because the keyboard's action key on the password field does nothing useful. Pressing the keyboard's action key (or a hardware Enter) on the password field should send exactly the same login request as the button. Whichever way the login starts, the keyboard should be hidden so it does not stay over the progress dialog. The request itself, the dialog and the handling of the reply should stay as they are.

The whole login request lives inside the btnLogin case of BtnListener.onClick. That case builds the parameter map with Account, Password, the fixed Sign and Tag values, calls getJOFromServer with Url.Login(), records loginTime in seconds and userName in AccountStatic, and opens the cancelable ProgressDialog. initWidget attaches click listeners to the three buttons and prefills the two fields from login_info. Nothing is attached to et_password, so its keyboard action only does whatever the platform does by default. For a Done action that probably means the keyboard closes and nothing is sent. The only way into the login code is a click on the button view.

The missing piece is a second entry point into the same code. The clean way to get one is to move the body of the btnLogin case into a private login() method on the activity. The case then becomes a single call, and the new keyboard listener can make the same call. I don't want to fake a click with findViewById(R.id.btnLogin).performClick(). That would route a keyboard event through a view listener for no reason, and it hides the real dependency. Copying the request-building code into the listener is worse: the Sign and Tag values, the loginTime rounding and the order in which userName is set would then live in two places. analyzeData relies on AccountStatic.userName having been set before the reply arrives, so both paths must set it the same way. One method guarantees that.

The moved body stays the same statement for statement, including the comments about Sign and Tag, the seconds conversion and the cancelable dialog. It keeps LoginActivity.this as the dialog's context. That still resolves from a method of the outer class, so nothing about the request or its parameters changes. For a user who types "alice" and "secret", the map is still Account=alice, Password=secret, Sign=test and Tag=1. A click at 1700000000123 ms still stores loginTime 1700000000.

In initWidget I set IME_ACTION_GO on et_password so the keyboard shows a go-style key. This overrides whatever the layout declares for that field. I also attach a TextView.OnEditorActionListener. Soft keyboards report the action through actionId with a null event. I accept IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards ignore the requested action and report Done anyway. Hardware keyboards, and some soft ones, instead deliver KEYCODE_ENTER with a non-null KeyEvent, and they send both a down and an up event. If I called login() for both, one key press would post two requests and open two dialogs. So the listener starts a login only when the event is null or is ACTION_DOWN, but it returns true for the matching up event too, so the field doesn't treat it as a newline. For any other action the listener returns false and the default handling stays in place.

Hiding the keyboard belongs in login() itself rather than only in the keyboard path. When the login starts from the keyboard, the keyboard would otherwise stay open behind a modal progress dialog, which looks broken. A button tap can also happen while the keyboard is up. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), check it for null because that call can return null, and call hideSoftInputFromWindow with et_password's window token. Any view in the window serves for the token, and et_password is always attached here. This is the one change a user of the button path would notice: the keyboard now closes when they tap the login button.

Here is an example for the keyboard path. The fields hold "alice" and "secret", and the user presses the action key on the password keyboard. Today the request is never sent. At most the keyboard closes and the user still has to tap the button. With the new listener, actionId is IME_ACTION_GO and event is null, so login() runs once. It hides the keyboard, posts the same four parameters, sets userName to "alice" and shows "登录中...". On a device with a physical keyboard, pressing Enter gives a down event that triggers login() and an up event that is consumed without a second request.

Some edge cases still need thought. If the user submits with empty fields, the keyboard path behaves exactly like tapping the button with empty fields today: the request goes out with empty Account and Password. Rejecting empty input would be a separate change, and I keep it out of this one. Because the progress dialog is modal, the password field can't receive another action while a login is pending, so the keyboard adds no new way to double-submit beyond what the button already allows after the dialog is cancelled.

Several things stay as they are: the btnForgetPass and btnGoRegister cases, the intent and isFinish handling at the end of onClick, updateData, analyzeData and the login_info prefill. ForgetPWActivity and RegisterActivity open this screen with a plain Intent, and they are unaffected because no public name or extra changes. The file header comment says the login button posts the credentials. That becomes incomplete, so I extend it to mention the password field's keyboard action as the second way in.

The new code needs the imports for KeyEvent, EditorInfo, InputMethodManager and TextView. It calls only framework APIs and members that the file already uses.

A test should check three things. A null-event IME_ACTION_GO on et_password results in exactly one getJOFromServer call with the same map as a button click. An Enter down/up pair results in exactly one call. An unrelated action such as IME_ACTION_NEXT triggers no request and returns false.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in: the login button posts the typed account and password to the login URL through
- * getJOFromServer and opens a cancelable progress dialog, and updateData handles the JSON reply. A
+ * Signs a user in: the login button, or the go action of the password field's keyboard, posts the
+ * typed account and password to the login URL through getJOFromServer, hides the soft keyboard and
+ * opens a cancelable progress dialog, and updateData handles the JSON reply. A
  * reply whose result is "True" opens MainActivity. It also saves the typed credentials to the
  * login_info preferences, which initWidget reads back to prefill the fields next time, and
  * finishes this screen. analyzeData copies the token and expiry into AccountStatic and into the
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.albevo.gse.R;
@@ -52,6 +57,25 @@
 		findViewById(R.id.btnLogin).setOnClickListener(mBtnListener);
 		findViewById(R.id.btnForgetPass).setOnClickListener(mBtnListener);
 		findViewById(R.id.btnGoRegister).setOnClickListener(mBtnListener);
+		// The keyboard action of the password field starts the same login as the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||enterKey)
+				{
+					// A hardware Enter sends a down and an up event; only the down event logs in,
+					// and the up event is consumed so it does not reach the field.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+						login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The fields start empty until a successful login has written these keys, because an empty
 		// string is the default for each.
 		login_sp=getSharedPreferences("login_info",MODE_PRIVATE);
@@ -133,6 +157,28 @@
 		return result;
 	}
 
+	private void login()
+	{
+		// The soft keyboard is hidden so it does not stay over the progress dialog.
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(),0);
+		// Sign and Tag are sent with the same fixed values on every login request.
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("Account",et_account.getText().toString());
+		map.put("Password",et_password.getText().toString());
+		map.put("Sign","test");
+		map.put("Tag","1");
+		getJOFromServer(Url.Login(),map);
+		// Stored in whole seconds, e.g. 1700000000123 ms becomes 1700000000. userName is set here
+		// so that analyzeData can persist it when the reply is handled.
+		AccountStatic.loginTime=System.currentTimeMillis()/1000;
+		AccountStatic.userName=et_account.getText().toString();
+		// Cancelable so the user can close it; updateData still dismisses it if it is showing.
+		mDialog=ProgressDialog.show(LoginActivity.this,null,"登录中...");
+		mDialog.setCancelable(true);
+	}
+
 	private class BtnListener implements View.OnClickListener
 	{
 		@Override
@@ -143,21 +189,7 @@
 			switch(v.getId())
 			{
 				case R.id.btnLogin:
-					// Sign and Tag are sent with the same fixed values on every login request.
-					Map<String,String> map=new HashMap<String,String>();
-					map.put("Account",et_account.getText().toString());
-					map.put("Password",et_password.getText().toString());
-					map.put("Sign","test");
-					map.put("Tag","1");
-					getJOFromServer(Url.Login(),map);
-					// Stored in whole seconds, e.g. 1700000000123 ms becomes 1700000000. userName
-					// is set here so that analyzeData can persist it when the reply is handled.
-					AccountStatic.loginTime=System.currentTimeMillis()/1000;
-					AccountStatic.userName=et_account.getText().toString();
-					// Cancelable so the user can close it; updateData still dismisses it if it is
-					// showing.
-					mDialog=ProgressDialog.show(LoginActivity.this,null,"登录中...");
-					mDialog.setCancelable(true);
+					login();
 					break;
 				case R.id.btnForgetPass:
 					startActivity(new Intent(LoginActivity.this,ForgetPWActivity.class));
